When the fused location client has no last location, or its lookup fails, a broadcast stops GpsCheckService and then starts nothing, so an on-duty user goes untracked. In that case, the GPS provider's own last known position should decide between the mock and normal responses. If that is missing too, the normal duty and tracking rules should apply, so that tracking resumes.

The class comment says that onReceive first tries to stop GpsCheckService and, with fine permission, then checks the last location asynchronously. In the completion callback, currentLocation becomes null when the task is unsuccessful or when the result itself is null. Everything that follows sits inside the currentLocation != null check, which has no else branch. A null location therefore ends the broadcast with GpsCheckService stopped, even for a user whose preferences would allow tracking. The path without fine permission does better, because it goes straight to getDefaultResponse.

The smallest remedy is to call getDefaultResponse whenever the fused client returns null. That would resume tracking, but it would also skip the mock check in cases where the device still knows a position. I prefer to ask LocationManager for the last GPS_PROVIDER location first, and to pass it through the same isFromMockProvider decision. Only when that is null as well do I call getDefaultResponse, since there is then no mock reading to act on. Requesting a fresh fix would add waiting and a timeout to a receiver that should finish quickly, so a second cached source suits it better.

Take a successful task whose result is null, while the GPS provider holds a real position and the preferences allow tracking. Today currentLocation is null and nothing starts. With the fallback, currentLocation is the GPS position, isFromMockProvider is false, and getDefaultResponse starts GpsCheckService again. If the GPS provider also returns null, the new else branch reaches the same getDefaultResponse call. If its position is a mock one, the existing mock branch handles it. When the fused client does return a location, the elvis operator never evaluates the fallback, so that case keeps its present outcome.

The GPS lookup needs care of its own. Fine permission can be revoked between the broadcast and the callback, so I check it again right before the call and return null without it. A device may also lack a GPS provider, and some platform versions throw for an unknown provider. I catch that exception, print it as this receiver already does elsewhere, and return null, so the default response still runs. I do not check the age of the GPS position, so an old mock reading can still select the mock branch. The fused location is not checked for age in this callback either.

The conditions in getDefaultResponse still apply, so a user without PREF_LOC_TRACK does not start being tracked because of this. The class comment needs to mention the second source and the new route to getDefaultResponse. Tests should pin down three cases with an empty fused result: a real GPS position, a mock GPS position, and no GPS position. A failed fused task deserves a fourth. DutyJobsTest waits for the number of alarms aimed at this receiver, which this change probably does not affect, because it schedules nothing.

@@ -2,8 +2,9 @@
  * Handles a broadcast by restarting GpsCheckService, or by starting FakeGpsService instead when
  * the last known location comes from a mock provider. It uses the VIVID_PREF preferences and the
  * same SERVICE_MULTIPLE_CHECK flag that AlarmReceiver uses. onReceive first tries to stop
- * GpsCheckService. With fine permission it then checks the last location asynchronously; without
- * it, it goes straight to getDefaultResponse. getDefaultResponse starts GpsCheckService again only
+ * GpsCheckService. With fine permission it then checks the last location asynchronously, asking the
+ * GPS provider when the fused client has none; without the permission, or with no location from
+ * either, it goes to getDefaultResponse. getDefaultResponse starts GpsCheckService again only
  * when PREF_LOC_TRACK is true and its duty condition holds.
  */
 package com.veldevan.work360.broadcastreceivers
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.veldevan.work360.servces.FakeGpsService
@@ -109,8 +112,10 @@
             // Unlike in AlarmReceiver, a mock location here starts FakeGpsService whatever the
             // track type is.
             fusedLocationProviderClient?.lastLocation?.addOnCompleteListener {
-                // Null when the task failed or the device has no cached location.
-                val currentLocation = if (it.isSuccessful) it.result else null
+                // The fused result is null when the task failed or nothing is cached. The GPS
+                // provider may still know a position, which gets the same mock check.
+                val currentLocation = (if (it.isSuccessful) it.result else null)
+                    ?: getLastGpsLocation(context)
                 if (currentLocation != null) {
                     try {
                         if (currentLocation.isFromMockProvider) { // Fake Gps Service
@@ -153,8 +158,35 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                } else {
+                    // No location from either source, so there is no mock reading to act on.
+                    // Without this call GpsCheckService would stay stopped.
+                    getDefaultResponse(context)
                 }
             }
         }
     }
+
+    /**
+     * Last location of the GPS provider itself, for when the fused client has none. Null when the
+     * provider has none either, is missing on the device, or may not be asked.
+     */
+    private fun getLastGpsLocation(context: Context): Location? {
+        // The permission may have been revoked since onReceive checked it.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return try {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
